The profile bean's label items are tied to a bean. Each item in the hobby, resource and industry lists keeps a hidden reference to whichever bean created it. Serializing a profile therefore also writes that other bean, with all of its answers and lists, whenever an item was built from a different bean. The same tie means an item cannot be built without a bean at hand, and deserializers that expect a plain no-argument constructor cannot create items.

Items should be self-contained values holding only an id and a name. They should be creatable anywhere and free to sit in any bean's list.

The bean holds three pairs of lists: hobbyList and myHobbyList, resourceList and myResourceList, and industryList and myIndustryList. All six are typed as List of LabelItem. LabelItem is declared inside the bean as a public, non-static class that implements Serializable. A non-static member class carries a synthetic field that points at its enclosing instance. Its only constructor takes that instance, even though the source shows none, which is why the existing comment says an item can only be made with outer.new LabelItem(). The class javadoc states the consequence: serializing a bean writes every item in its lists, and each item drags along the bean that created it.

That coupling is wrong for what a LabelItem is. An item is a pair of an id and a name describing one selectable answer, such as a hobby or an industry. Nothing in its getters or setters touches the enclosing bean. The hidden reference is never read. It exists only because of how the class is declared. The item does not need to know which profile it belongs to, and the reference it keeps need not be the profile whose list actually contains it.

Here is a concrete case under the current declaration. A screen builds its selectable hobbies from a template bean T, calling T.new LabelItem() for each option. It then copies the chosen items into the user's bean A with setHobbyList. A's hobbyList now holds items whose hidden field points at T. Writing A with an ObjectOutputStream writes A, the list, each item, and then T in full. That includes T's own lists, and if those items were built from yet another bean, that bean follows too. The stream silently grows by whole profiles that have nothing to do with A. If T is not serializable in some state, or holds large lists, the cost or the failure shows up far from its cause. Under the new declaration, the same writes produce A, the list, and each item's id and name, and nothing else.

Even when every item was created from the bean that holds it, the reference is redundant. The item points back at the bean that already contains it in a list. Java serialization handles that back-reference, but it adds a field to every item in the stream and ties the item's identity to one bean for no reason.

Deserialization is the other half. The bean arrives from the network as BaseBean of UserPerfectInfoForPerson through an Observable, so its lists are filled by a JSON library. A reflective deserializer that looks for a no-argument constructor finds none on a non-static inner class, because the only constructor takes the outer instance. Libraries in the Jackson style cannot build the element at all. Libraries that fall back to allocating without a constructor probably produce items whose outer reference is null. That happens to work only because nothing reads the reference. Either way the declaration fights the way the bean is filled.

The fix is to declare LabelItem as a static nested class. It then has no enclosing-instance field and a genuine no-argument constructor. Any code can create an item, and an item can sit in the lists of several beans without belonging to any of them. The name stays UserPerfectInfoForPerson.LabelItem, and the fields id and name and their four accessors stay as they are, so code that reads items through getId and getName compiles unchanged.

I considered leaving the class inner and marking the outer reference transient, but the compiler generates that field and I cannot annotate it. I also considered moving LabelItem into its own top-level file. That would change its fully qualified name for every importer and every list type in the bean, which is a much larger break than the keyword change. The keyword is the smallest declaration that removes the cause.

Alongside the keyword I write out the no-argument constructor explicitly. It documents that deserializers rely on it, and it must survive if someone later adds the second constructor. I also add a constructor taking an id and a name. Before, building an item meant a qualified new followed by two setter calls. Without that awkward form, a one-line way to make a populated item is the natural replacement for call sites that have to change anyway. It sets exactly the two fields the setters set, so items built either way are indistinguishable.

One caller-visible break is unavoidable. Any existing outer.new LabelItem() expression stops compiling, because a qualified instance creation is not allowed for a static class. Such sites probably exist where screens assemble hobby or industry choices. They have to become plain new UserPerfectInfoForPerson.LabelItem() or the two-argument form, and I still need to search for them. Nothing else about the bean's public surface changes. The getters used for id, photoUrl, userName, sex and birthday, and toString, are untouched.

The serialized form of LabelItem changes too. Its field set loses the enclosing reference and its constructor signature changes, so its default serialVersionUID changes. A stream written before this change will not read back into the new class. The bean's own computed serialVersionUID does not depend on its nested classes' modifiers, so it probably stays the same, but its stream is still unreadable if it contains any items. The bean appears to travel only within a running app, for example between screens, rather than into long-lived storage. That still has to be checked before relying on it. Given that the form changes regardless, I pin LabelItem's serialVersionUID to 1L so that later additions such as a new accessor do not silently alter it again.

The comments have to follow the code. The file header currently only says LabelItem is the element type of every list. It should also say that items are standalone and can be shared. The class javadoc promises that each item carries a hidden reference and that the creating bean is written too. After the change that is false, so it has to say that only each item's id and name are written. LabelItem's own javadoc describes the outer.new requirement and the hidden reference, so I rewrite it. I keep its remarks about the primitive id reading 0 until set, name possibly being null, and equals not being overridden, because those remain true.

Edge cases are few because the class has no behaviour beyond accessors. An item made with the no-argument constructor still reads id 0 and name null until set, exactly as before. The two-argument constructor accepts a null name, matching what setName already allows. Because equals is still identity-based, sharing one item across two beans' lists means both lists hold the same object, and a change to its name through one bean is visible through the other. That matches how the bean already shares caller-supplied lists rather than copying them.

A test should pin down three things. First, serializing a bean whose hobbyList holds an item created independently, then reading it back, yields an equal id and name, and the stream does not contain a second bean. Comparing its length with that of the same bean with an empty list shows roughly one item's worth of growth. Second, an item created with the no-argument constructor via reflection, as a JSON library would do, has id 0 and a null name. Third, the two-argument constructor and the setter path produce items with the same id and name.

Nothing in the bean's other fields, its accessors, or the order and text of toString is affected. The change stays confined to how the list element type is declared and described.

@@ -5,7 +5,8 @@
  * myHobbyList; industry as a String and as industryList and myIndustryList; resources as
  * resourceIds, resourceList and myResourceList. Every accessor only reads or writes its own field,
  * so nothing keeps these forms in step, and callers must set each form they need. LabelItem is the
- * element type of every list.
+ * element type of every list. It is a static nested class, so an item stands on its own: it can be
+ * created, deserialized and placed in any bean's list without a bean to create it from.
  */
 package com.pelrirel.renvemex.bean;
 
@@ -13,8 +14,9 @@
 import java.util.List;
 
 /**
- * Serializing an instance also writes every LabelItem in its lists. Each LabelItem carries a
- * hidden reference to the bean that created it, and that bean is written too.
+ * Serializing an instance also writes every LabelItem in its lists. A LabelItem holds only its id
+ * and name, so writing one never pulls in another bean, even when the item was first placed in a
+ * different bean's list.
  */
 public class UserPerfectInfoForPerson implements Serializable {
 
@@ -184,14 +186,34 @@
     public List<LabelItem> myIndustryList;
 
     /**
-     * LabelItem is a non-static inner class, so each instance holds a hidden reference to the bean
-     * it was created from and can only be built with outer.new LabelItem(). Its id is a primitive
-     * long that reads 0 until set, and name may be null. equals is not overridden, so two items
-     * with the same id and name are still unequal.
-     */
-    public class LabelItem implements Serializable {
+     * LabelItem is a static nested class: it holds no reference to any bean, so it can be built
+     * with new UserPerfectInfoForPerson.LabelItem() or new LabelItem(id, name) from anywhere,
+     * deserializers that need a plain no-argument constructor can create it, and one item may sit
+     * in the lists of several beans. Its id is a primitive long that reads 0 until set, and name
+     * may be null. equals is not overridden, so two items with the same id and name are still
+     * unequal.
+     */
+    public static class LabelItem implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public long id ;
         public String name;
+
+        /**
+         * Creates an item with id 0 and a null name. JSON and other reflective deserializers use
+         * this constructor.
+         */
+        public LabelItem() {
+        }
+
+        /**
+         * Creates an item with the given id and name, the same as calling setId and setName on an
+         * item made with the no-argument constructor. name may be null.
+         */
+        public LabelItem(long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
 
         public long getId() {
             return id;
